Pages in the in-app web view can hold links that are not web addresses: a phone number to call, a number to text, a mail address, a place on the map. Today the view tries to load such a link as if it were a page, so tapping it is useless. We want these four kinds of link to open in the phone's own app, with the current page left in place. If no installed app takes the link, the tap should simply do nothing. Ordinary web links must keep opening inside the view, and all other links keep today's behaviour.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the page asks for, passes it to view.loadUrl and returns true. Returning true tells the WebView that the app has dealt with the link, so this callback is the only place where anything else could happen to it. There is no look at the scheme. For a web address that is just what is wanted, but a WebView has no page to show for tel:, sms:, mailto: or geo:. The user probably ends up on the built-in error page instead of in the dialer or the mail app.

I want to decide by scheme before the load. If the link is one of the four kinds, it goes out as an ACTION_VIEW intent and the callback returns true without touching the WebView. Otherwise the code falls through to the same loadUrl and the same return true as now. Since a handed-over link never reaches loadUrl, the current page remains loaded and the user finds it again on coming back from the other app.

The opposite rule is tempting: keep http and https inside and send everything else out. I decide against it because it changes far more than the need asks for. A page may use file:, about: or javascript: links, or some scheme of its own, and today all of them go to loadUrl. A page should also not be able to start any app it likes through an arbitrary scheme. A short fixed list, APP_SCHEMES, states exactly which links leave the view, and a further scheme is one more word in it. Returning false for unknown schemes is no answer either, as it would alter how ordinary links are handled.

Matching needs some care. URL schemes are case-insensitive, but Android matches intent filters on the scheme case-sensitively, so a link written as TEL: could be recognised here and still find no app. I therefore compare with regionMatches ignoring case, and build the Uri from the lower-case scheme in the list plus the rest of the URL. The comparison includes the colon, so a longer scheme that merely begins with the same letters, such as telnet:, does not count as tel.

Take tel:12345. At present it goes to view.loadUrl("tel:12345"). With the new check the first entry in the list matches, an intent for tel:12345 is started, and loadUrl is not called. TEL:12345 gives the same intent, because only the part from the colon onward is taken from the link. For https://example.com/a none of the four entries matches, openInApp returns false, and view.loadUrl receives the unchanged string as it does now.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback, so I catch it and leave the page alone. I still return true in that case, since falling back to loadUrl would only bring back the useless load. I also add CATEGORY_BROWSABLE, which limits the choice to apps that declare they accept links from web content. ACTION_VIEW with a tel: link opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Callers need no change. UIHelper builds an ordinary Intent for WebviewsActivity, and the new check reads nothing from it; it concerns only URLs that arrive through the callback. The comment at the top of the file says that link navigation stays inside the same WebView, which would no longer hold for every link, so it has to name the exception. The comment beside loadUrl should likewise speak of web links.

A test should call shouldOverrideUrlLoading with one link of each kind and check that an ACTION_VIEW intent with that address starts and that loadUrl is not called. It should also pin the upper-case form, telnet: staying with loadUrl, a plain https link staying with loadUrl, and a start that throws ActivityNotFoundException still returning true. I would check by hand that startActivity in the base class does nothing special with intents for other apps; probably it does not.

@@ -1,13 +1,16 @@
 /*
- * Shows one web page from intent extras with JavaScript on, keeps link navigation inside the same
- * WebView, shows the base loading indicator while a page loads, and lets Back step through the
- * page history before the usual Back handling.
+ * Shows one web page from intent extras with JavaScript on, keeps web link navigation inside the
+ * same WebView, hands phone, text message, mail and map links to the phone's own apps, shows the
+ * base loading indicator while a page loads, and lets Back step through the page history before the
+ * usual Back handling.
  */
 package com.valvira.m.matchu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
  * the host of the app's web pages (ServerConfig.MULHOSTNAME, as the about-us page).
  */
 public class WebviewsActivity extends BaseActivity {
+
+	/** Schemes, in lower case, of the links that open in another app instead of the WebView. */
+	private static final String[] APP_SCHEMES = { "tel", "sms", "mailto", "geo" };
 
 	private String title;
 	private String content;
@@ -64,7 +70,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
+				if (openInApp(url)) {
+					// Nothing is loaded, so the current page stays in place.
+					return true;
+				}
+				// Loading a web link here and returning true keeps navigation inside this WebView.
 				view.loadUrl(url);
 				return true;
 			}
@@ -89,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Opens a link with one of APP_SCHEMES in the app that handles it.
+	 *
+	 * @return true if the link is of such a kind, even when no installed app takes it; false if the
+	 *         WebView has to load it
+	 */
+	private boolean openInApp(String url) {
+		for (String scheme : APP_SCHEMES) {
+			int length = scheme.length();
+			if (url.regionMatches(true, 0, scheme + ":", 0, length + 1)) {
+				// Intent filters match the scheme case-sensitively, so the lower-case one is used.
+				Uri uri = Uri.parse(scheme + url.substring(length));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app for this link: the tap does nothing.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean interceptKeyEvent(KeyEvent event) {
 		// Back walks back through the page history before it closes the page.
